The around-shops screen can search from two points: the position already known to the app or the phone's own fix. The checks pin the request only when the fix is all there is. With a known position they look at the row order and never at the point that was sent, and nothing covers a phone that has both. Please make the checks state which point is searched from in each situation, with a known position going before a fix that lies somewhere else. Otherwise riders could be shown shops around the wrong place unnoticed.

The around list depends on one input above all, the point that goes into the request. Today only the fix-only case looks at that point: it waits for one shop and then looks for the path /app/store/queryAroundStores/22.53/113.95/0/10 among the received ones. The nearest-first case waits for two rows, checks that the first one carries 近处车店, and goes on to tap it. What was asked of the server is left unchecked there, although an order by distance only means something relative to the point it was measured from.

The larger gap is the situation where both sources exist. The comment on the fix-only case says that without a known position the fix is the point, which implies that a known position is otherwise preferred. No check states that preference. If the screen began to take the fix whenever there is one, the fix-only case would still pass, because that is exactly what it expects. The nearest-first case would probably notice nothing either, as it is about a known position alone.

So I want a case that sets both points and places them so that they give opposite answers. The known position stays at 22.53, 113.95, and the fix goes to 22.81, 114.31. One shop is at 22.54, 113.96, a hundredth of a degree from the known position each way. The other is at 22.80, 114.30, a hundredth of a degree from the fix each way. Whichever point the screen uses, the shop beside it comes first, so the first row alone tells the two apart. Had I put the two points close together, the order would be the same for both and the case would prove little.

I still check the requests as well as the row. The row shows what the rider sees, while the path shows why. The path for 22.53 and 113.95 must be among the received ones, and the path for 22.81 and 114.31 must not be. The second half matters because a screen that asks twice, once per point, could end with the right rows and still have searched around the wrong place on the way.

Concretely, take a screen that wrongly prefers the fix. The present checks have no case with two differing points, so they stay green. With the new case the request goes out as /app/store/queryAroundStores/22.81/114.31/0/10, 远处车店 takes the first row, and the check on that row fails. Take also a screen that sends a known position with the two numbers swapped, as 113.95/22.53. The nearest-first case only notices that today if the order of the two rows happens to change. With the request checked there too, the missing 22.53/113.95 path fails outright.

The path is then needed for several points, so I build it in one small private helper from a latitude and a longitude instead of repeating the literal. Joining the doubles 22.53 and 113.95 into the string gives the same text as the present literal, so the fix-only case keeps precisely the check it has. The 0 and 10 at the end stay fixed in the helper, since every case here looks at the first request. An alternative is to search the received paths for just the prefix, but that would accept any point and lose what I am after.

Two things rest on code elsewhere and have to be confirmed when the case is first run. The helpers that set the known position and the fix are probably independent, so that setting one leaves the other alone; I set the fix first and the known position after it. The screen probably also asks only once when it has a known position. If it asked again after a fresh fix, the negative check would fail, and that would be a real question about the screen, not a reason to weaken the case.

The shops keep the insertion order that makes the distance sort visible, with the far one seeded first, so a list in insertion order fails the new case as well. The opening comment of the file mentions the point the list searches from, and I extend it to say that a known position goes before the fix. No existing check is loosened, and the form, comment and collect cases need nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Seeds shops and users on the server, opens the shop screens by class name and checks what they
  * show, what they request and what the store holds afterwards. The around list is checked for its
- * order by distance and for the point it searches from. The detail screen is checked for
+ * order by distance and for the point it searches from, where a known position goes before the
+ * phone's fix. The detail screen is checked for
  * collecting, commenting and paging comments, and the new-shop form for its licence rule and its
  * stored row. The form's pickers are answered through ActivityScreensTest.answer with Intents
  * built by picked, each carrying the "type" the form expects for that field.
@@ -9,6 +10,7 @@
 package com.melravex.bicycle.older.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
         ListView rows = list(around.findViewById(R.id.tv_around_bikeshop_listview));
         waitUntil("the shops", () -> items(rows) == 2);
         assertTrue(ActivityScreensTest.hasText(rows.getChildAt(0), "近处车店"));
+        // The order is only right for the point asked about, so the request must carry the known
+        // position.
+        assertTrue(receivedPaths().contains(aroundQuery(22.53, 113.95)));
         tapItem(rows, 0);
         Intent opened = nextStarted(around);
         assertEquals(DETAIL, opened.getComponent().getClassName());
@@ -70,8 +75,26 @@
         Activity around = open(intentFor(AROUND));
         ListView rows = list(around.findViewById(R.id.tv_around_bikeshop_listview));
         waitUntil("the shops", () -> items(rows) == 1);
-        // The fix's 22.53 and 113.95 appear in the query path in that order, followed by 0 and 10.
-        assertTrue(receivedPaths().contains("/app/store/queryAroundStores/22.53/113.95/0/10"));
+        assertTrue(receivedPaths().contains(aroundQuery(22.53, 113.95)));
+    }
+
+    /** With both at hand the known position is searched around, and the fix is left alone. */
+    @Test
+    public void aKnownPositionGoesBeforeTheFix() throws Exception {
+        JsonObject me = signedIn("rider@example.com", "骑友");
+        seedShop(me, "远处车店", 22.80, 114.30);
+        seedShop(me, "近处车店", 22.54, 113.96);
+        // The fix lies beside the first shop and the known position beside the second, so the
+        // first row tells which of the two points was used.
+        locatedAt(22.81, 114.31, "惠州", "惠州市惠阳区");
+        lastPositionAt(22.53, 113.95, "深圳");
+
+        Activity around = open(intentFor(AROUND));
+        ListView rows = list(around.findViewById(R.id.tv_around_bikeshop_listview));
+        waitUntil("the shops", () -> items(rows) == 2);
+        assertTrue(ActivityScreensTest.hasText(rows.getChildAt(0), "近处车店"));
+        assertTrue(receivedPaths().contains(aroundQuery(22.53, 113.95)));
+        assertFalse(receivedPaths().contains(aroundQuery(22.81, 114.31)));
     }
 
     @Test
@@ -169,6 +192,12 @@
         assertNotNull(server.store().file(row.getAsJsonArray("descImages").get(0).getAsString()));
     }
 
+    /** The path of the around list's first request for the shops around a point. */
+    private static String aroundQuery(double latitude, double longitude) {
+        // The latitude comes before the longitude, followed by 0 and 10.
+        return "/app/store/queryAroundStores/" + latitude + "/" + longitude + "/0/10";
+    }
+
     /** The picker's answer: the pictures picked, under the form's type. */
     private static Intent picked(int type, String... names) throws Exception {
         // Each name becomes a real JPEG through PickerScreensTest.picture, so every path handed to
